SCH2 and SCH2NoToast each carry a private copy of the same logging routine. Both walk the stack the same way, keep the same three caller frames and write the same timestamped line to CATCH_INFO_FILE. The SD card startup file name is also spelled out twice, in SCH2NoToast and in SCH2InfoFile_TensoAfter. Any later change to the line format or the frame count has to be made twice and kept in step by hand. I want one shared definition of the caller list, the log line and the startup file location. Every message must come out exactly as it does today.

Both logging entry points follow the same recipe. Each takes a fresh stack trace, caps the frame count at four, loops from index one so that its own frame is skipped, and builds a comma-terminated string of callers. Then, if CATCH_INFO_FILE is not null, it appends a line made of the local time from SYSTEMTIME, a colon, the caller string, a hash and the message. The two copies differ only in how a frame is named and in one extra step that SCH2NoToast takes before writing.

The per-frame naming in SCH2 is harder to read than it has to be. It assigns `ste[i].toString()` to `s` and then overwrites `s` at once with class plus method. Depending on GetDebugMode it copies `s` or the bare method name into `s2`. It appends `s2` in two separate places: once inside the debug branch and once under a second, repeated `GetDebugMode() == false` test. The net effect is simple. When GetDebugMode is false the entry is class.method, and when it is true the entry is only the method name. SCH2NoToast also computes class.method into `s`, never uses it, and always appends the bare method name.

The startup file name is the other duplicate. SCH2NoToast uses it when it finds CATCH_INFO_FILE empty, and SCH2InfoFile_TensoAfter later reads from the same path. The comment in TensoAfter says outright that the two must match, and today that only holds because the literal was typed the same way twice.

I plan three private helpers and one private constant. The constant holds the startup file name, and a small path helper joins it to `jbaseFile.CheckSDCard()`. SCH2NoToast and TensoAfter both take the path from that helper. A second helper builds the caller list from a given stack trace, with a flag that chooses between class.method and the bare method name. A third helper writes the timestamped line when CATCH_INFO_FILE is not null. These names are private, so no other class depends on them and every public signature stays as it is.

Frame indexing is the one real trap. Today the Throwable is created inside SCH2 or SCH2NoToast, so frame 0 is the logging method and frames 1 to 3 are its callers. If the caller-list helper created the Throwable itself, frame 0 would become the helper and frame 1 would be SCH2. The log would then name SCH2 as a caller and drop the third real caller. I therefore keep the `new Throwable().getStackTrace()` expression in each public method and pass the array in. The trace is still captured in the public method's own frame, so index 0 is that method as before and the loop bounds of 1 and 4 keep their meaning.

I also considered folding SCH2NoToast into SCH2 with a toast flag, so that SCH2 would call it or the reverse. That fails for the same frame reason. It would also pull the empty-path replacement into SCH2, which today writes to an empty CATCH_INFO_FILE without substituting anything. The naming styles differ as well. So both public methods stay. Each keeps its own try/catch, its own trace capture and its own choice of naming, and only the mechanics are shared.

SCH2 passes `GetDebugMode() == false` as the class-name flag. This reproduces its present behaviour in both modes, even though GetDebugMode is fixed to false now, which means class.method names in practice. That matches the comment on GetDebugMode, which stays true. SCH2NoToast passes false and so keeps its bare method names.

The write step needs care in SCH2NoToast. There the null check wraps two actions: replacing an empty path with the startup file, then writing. After the change the replacement runs under `CATCH_INFO_FILE != null && CATCH_INFO_FILE.compareTo("") == 0`, and the write helper applies its own null check. For a null path, neither the replacement nor the write happens, as now. For an empty path, the replacement happens first and the write goes to the startup file, as now. For any other path, only the write happens. The replacement is still permanent, so the existing comment about later SCH2 calls also writing there remains accurate, and I keep it next to the condition.

Exceptions keep their scope. Everything stays inside the same try blocks in the public methods. Anything thrown from the helpers, such as a failing append or a failing `CheckSDCard`, still reaches the same empty catch. A failure while building the caller list still stops the write, just as an exception in the old inline loop did. The toast in SCH2 keeps its own separate try, so file logging still runs when the static activity is not set.

Order of side effects matters a little, because the SD card lookup and the clock are external calls. In SCH2NoToast the caller list is built before the path check and the timestamp is read just before the append, as in the current code. TensoAfter still calls `CheckSDCard` once per invocation and then tests for existence, loads the lines, appends each non-empty one with its recovered suffix and deletes the file. Only the expression that forms the path changes there.

Here is an example. Suppose a.B.run calls a.B.step, which calls a.B.fail, which calls SCH2("x"). Under the present lines the trace holds SCH2, fail, step, run and more. len is capped at 4, frames 1 to 3 are used, and stdebug becomes "a.B.fail,a.B.step,a.B.run,". The file gains the time, a colon, that string, a hash and "x". Under the new lines SCH2 hands the same array to the helper with the flag true. The helper walks the same indices and returns the same string, and the write helper appends the same line.

A shallow example covers the lower bound. If the trace has only two frames, SCH2NoToast and one caller c.D.go, len stays 2 and the loop runs once, giving "go,". If CATCH_INFO_FILE is empty at that moment, it becomes the SD card path plus the startup name. The line is then written there, and later SCH2 calls go to the same file. The new code reaches that same state, because the path helper builds exactly the string that the literal built before.

A test should pin these down. It should check that a SCH2 call three levels deep logs three class.method entries that start with the immediate caller and not with SCH2 itself. It should check that SCH2NoToast logs bare method names under the same call chain. It should check that an empty CATCH_INFO_FILE is turned into the startup path by SCH2NoToast and left as it is by SCH2. Finally, it should check that TensoAfter reads and deletes exactly the file that SCH2NoToast wrote while the path was empty.

Some things are left alone on purpose. These are the toast call, the listener interface, GetDataFolder, the fields that AppPh20Application assigns, the message format and the "(回収)" suffix. Callers such as brMainWindow and CDeepMulchiAttack call SCH2NoToast and SCH2 with a single string and get the same file output as before.

@@ -37,6 +37,12 @@
 	 * empty value with the startup file path.
 	 */
 	public static String	CATCH_INFO_FILE = "";
+
+	/**
+	 * Name of the file under the SD card path that holds messages logged before CATCH_INFO_FILE
+	 * is set; SCH2NoToast writes it and SCH2InfoFile_TensoAfter recovers it.
+	 */
+	private static final String	STARTUP_INFO_FILE_NAME = "起動直後丸太ainfofile.txt";
 		
 	/**
 	 * ***ﾃﾞﾊﾞｯｸを表示しなければ無駄な時間を使わないことになる。
@@ -87,38 +93,11 @@
 			
 			try
 			{
-		        StackTraceElement[] ste= new Throwable().getStackTrace();
-				int len = ste.length;
-				String s = null, s2=null ,stdebug="";
-				
-				// Frame 0 is SCH2 itself, so capping len at 4 and starting the loop at 1 records
-				// at most the three nearest callers.
-				if(len > 4)
-					len = 4;
-				for(int i = 1 ; i < len ; i++)
-				{
-					//
-					s = ste[i].toString();
-					s = ste[i].getClassName() + "." + ste[i].getMethodName();
-					if(GetDebugMode() == false)
-					{
-						s2 = s;
-					}
-					else
-					{
-						s2 = ste[i].getMethodName();
-						stdebug += s2 + ",";
-					}
-					
-					if(GetDebugMode() == false)
-						stdebug += s2 + ",";
-				}
+				// The trace is taken here so that frame 0 is SCH2 itself; release mode records
+				// class.method names, debug mode bare method names.
+				String stdebug = BuildCallerList(new Throwable().getStackTrace(), GetDebugMode() == false);
 				//ファイルに書き込み
-				if(CATCH_INFO_FILE != null )
-				{
-					String sttm  = SYSTEMTIME.GetLocalTime().toString2();
-					jbase.SaveTextFileAllAppend(CATCH_INFO_FILE, sttm + ":" + stdebug + "#" + ipS );
-				}
+				AppendCatchInfo(stdebug, ipS);
 			}
 			catch(Throwable e)
 			{
@@ -137,7 +116,7 @@
 				
 				// This is the same fixed file that SCH2NoToast uses while CATCH_INFO_FILE is
 				// empty, so messages logged before the real path is set are recovered here.
-				fl = jbaseFile.CheckSDCard() + "起動直後丸太ainfofile.txt";
+				fl = GetStartupInfoFilePath();
 
 				File ff= new File(fl);
 				
@@ -175,37 +154,71 @@
 {
 		try
 		{
-	        StackTraceElement[] ste= new Throwable().getStackTrace();
-			int len = ste.length;
-			String s = null, stdebug="";
-			
-			if(len > 4)
-				len = 4;
-			for(int i = 1 ; i < len ; i++)
-			{
-				s = ste[i].getClassName() + "." + ste[i].getMethodName();
-				stdebug += ste[i].getMethodName() + ",";
-			}
+			// The trace is taken here so that frame 0 is SCH2NoToast itself; only bare method
+			// names are recorded.
+			String stdebug = BuildCallerList(new Throwable().getStackTrace(), false);
 			//ファイルに書き込み
-			if(CATCH_INFO_FILE != null )
-			{
-				// An empty path is replaced permanently with the startup file, so later SCH2 calls
-				// also write there until the program sets the real path.
-				if(CATCH_INFO_FILE.compareTo("") == 0)
-				{
-					CATCH_INFO_FILE = jbaseFile.CheckSDCard() + "起動直後丸太ainfofile.txt";
-				}
-
-				
-				
-				String sttm  = SYSTEMTIME.GetLocalTime().toString2();
-				jbase.SaveTextFileAllAppend(CATCH_INFO_FILE, sttm + ":" + stdebug + "#" + ipS );
-			}
+			// An empty path is replaced permanently with the startup file, so later SCH2 calls
+			// also write there until the program sets the real path.
+			if(CATCH_INFO_FILE != null && CATCH_INFO_FILE.compareTo("") == 0)
+			{
+				CATCH_INFO_FILE = GetStartupInfoFilePath();
+			}
+			AppendCatchInfo(stdebug, ipS);
 		}
 		catch(Throwable e)
 		{
 		}
 }
+
+/**
+ * 起動直後のinfoファイルのパスを戻す。
+ * @return
+ */
+	private static String GetStartupInfoFilePath()
+	{
+		return jbaseFile.CheckSDCard() + STARTUP_INFO_FILE_NAME;
+	}
+
+/**
+ * 呼び出し元の一覧を作る。
+ * Frame 0 of ipSte is the logging method itself, so capping at 4 and starting at 1 keeps at
+ * most the three nearest callers. Each entry is class.method when ipWithClassName is true,
+ * otherwise the bare method name, and is followed by a comma.
+ * @param ipSte
+ * @param ipWithClassName
+ * @return
+ */
+	private static String BuildCallerList(StackTraceElement[] ipSte, boolean ipWithClassName)
+	{
+		int len = ipSte.length;
+		String stdebug = "";
+
+		if(len > 4)
+			len = 4;
+		for(int i = 1 ; i < len ; i++)
+		{
+			if(ipWithClassName)
+				stdebug += ipSte[i].getClassName() + "." + ipSte[i].getMethodName() + ",";
+			else
+				stdebug += ipSte[i].getMethodName() + ",";
+		}
+		return stdebug;
+	}
+
+/**
+ * CATCH_INFO_FILEがnullでなければ、時刻と呼び出し元とメッセージを追記する。
+ * @param ipCallers
+ * @param ipS
+ */
+	private static void AppendCatchInfo(String ipCallers, String ipS)
+	{
+		if(CATCH_INFO_FILE != null )
+		{
+			String sttm  = SYSTEMTIME.GetLocalTime().toString2();
+			jbase.SaveTextFileAllAppend(CATCH_INFO_FILE, sttm + ":" + ipCallers + "#" + ipS );
+		}
+	}
 
 	private static CheckCreateFolderListener m_CheckCreateFolderListener = null;
 
